Office master updates handle bad server replies badly. If one entry in the reply has a non-numeric or missing ServerId, the rest of the reply is dropped. Rows already written back stay written, but the caller is never told that anything completed. A reply that silently leaves out some of the records we sent still shows "Update Success". Each reply entry should be judged on its own, so one bad entry cannot block the good ones. The success message should appear only when every record sent was confirmed. Stored data and the request format stay unchanged.

Today the reply handler walks the "UploadupdateMasterOfficeNewResult" array. For each entry it calls getJSONObject, then getString for "ServerId" and "LocalId", then Integer.parseInt on the server id. Every one of those calls throws on a bad entry. The loop sits inside a single try, so the first bad entry ends the whole pass in the catch block. Writes made for earlier entries are already in the local database. Later entries are never looked at. The catch block shows the something_wrong toast and never reaches listener.updateComplete(). The existing comment says as much for NumberFormatException, and the same holds for a missing key or for an element that is not an object.

The effect on the caller is the real problem. The listener is implemented by the upload class, which forwards the call to its own listener. So when a reply is partly bad, the local database has been changed but nothing upstream hears about it. That is the same kind of partial success the handler already reports when an entry carries ServerId 0: failed toast, but the listener still fires. The two cases disagree for no reason other than which call happens to throw.

The second gap is the success toast. The handler only knows about entries the server chose to return. If we send three offices and the reply lists one, the loop sees one positive id, failed stays false, and the user sees "Update Success". The two unconfirmed records keep their old state locally without any hint. The same happens with an empty reply array for a non-empty request: no writes, no failure, a success toast.

My plan is to make the per-entry work tolerant and to count against what was sent. For tolerance, I fetch each element with optJSONObject and treat null as a failed entry. Before reading the ids, I check both keys with isNull. That covers a missing key and an explicit JSON null in one call. Once both are known to be present and non-null, getString no longer throws, and it still turns numeric values into strings as it does now. Both ids are trimmed. The parse sits in its own try, and a NumberFormatException there marks the entry failed and continues the loop. An empty LocalId after trimming is also a failure, because writing back against an empty local key cannot be right.

For completeness, I collect the local ids of the records as they are serialised. I use String.valueOf on getId, so this works whatever type the bean returns. The set lives in a final local so the anonymous callback can reach it. Each entry that gets a positive server id and is written back removes its LocalId from that set. After the loop, anything still in the set was sent but never confirmed, and that alone sets failed. The toast expression does not change. It already picks something_wrong when failed is true and "Update Success " otherwise.

I considered a stricter variant that refuses to write back any LocalId not in the sent set. It would guard against a reply pairing ids with rows outside this batch. But it would also turn a harmless difference in how the server formats the id into rows silently not written, and every row written today must still be written. So the set only feeds the outcome report. It never decides whether a write happens. If the reply's LocalId form ever differed from String.valueOf(getId()), the cost would be an error toast, not lost data. It probably matches, since the same LocalId is what the database helper uses as the local key.

Trimming the server id is a small behaviour change, but a safe one. Today " 12" makes parseInt throw and aborts the pass. With trimming it parses, and the trimmed "12" is what both DatabaseHelper calls receive. For every id that works today, the string passed on is identical. The order of the two DatabaseHelper calls and their arguments stay as they are.

Take a first example. We send local ids 5, 6 and 7, and the reply is ServerId "12" for LocalId "5", "abc" for "6", and "14" for "7". Under the present lines, row 5 gets 12, then parseInt("abc") throws. The catch shows something_wrong and row 7 never gets 14. The listener is not called. Under the new lines, rows 5 and 7 are written back, the "abc" entry marks failed, and 6 stays pending. The toast shows something_wrong, and updateComplete fires because updated is true.

A second example: we send 5 and 6, and the reply holds only ServerId "12" for LocalId "5". Today this writes back row 5, shows "Update Success " and fires the listener. With the change, row 5 is written and the listener still fires. But 6 is left in the pending set, so failed is true and the user sees something_wrong instead of a false success.

Some edge cases stay as they were. An empty input list still sends an empty array. If the input list is empty and the reply is an empty array, the pending set is empty and nothing fails, so the success toast shows as before. A reply that is not JSON, or lacks the result key, still throws at getJSONArray and lands in the catch with no writes and no listener call. The comment there stays accurate. A DatabaseHelper exception also still goes to the catch. I am leaving that alone because it is a local storage fault, not a reply-format problem.

Duplicate entries for the same LocalId are harmless. The first positive one removes the id from the set, and a later remove is a no-op. If a duplicate carries zero, it marks failed just as it does now. A ServerId of 0 or below keeps its current treatment: no write, failed set. That entry's LocalId stays pending, which is consistent with it not being confirmed. The callback is expected to run once per request, so mutating the set inside it needs no guarding beyond that.

The comments that the change would make false have to be rewritten. The one describing the mid-loop NumberFormatException abort goes, replaced by one stating that malformed entries count as failures and the loop goes on. The worked example before the toast moves to the new accounting. The file header gains a sentence saying that unconfirmed records count as failures. The new imports are only java.util.HashSet; org.json's optJSONObject and isNull come from a class already in use.

A test should drive processFinish with canned replies and a mocked DatabaseHelper and listener. It should check that a non-numeric entry in the middle leaves the entries after it written back and the listener called once. It should check that a missing "LocalId" key or a JSON null is skipped without aborting. It should check that a reply omitting a sent record yields the something_wrong toast while still writing the confirmed ones. And it should check that a fully confirmed batch still shows "Update Success " with the DatabaseHelper calls in their existing order.

@@ -2,8 +2,10 @@
  * Serializes office master beans into a JSON array, one object per bean with fixed keys, and hands
  * it with the update URL to CommonAsync. The reply's "UploadupdateMasterOfficeNewResult" array
  * pairs a ServerId with a LocalId. Each positive ServerId is written to the local database through
- * two DatabaseHelper calls. A progress dialog covers the whole exchange. The listener's
- * updateComplete fires at most once per reply, and only when at least one record was written back.
+ * two DatabaseHelper calls. Malformed entries, and sent records that the reply does not confirm,
+ * count as failures without stopping the remaining entries. A progress dialog covers the whole
+ * exchange. The listener's updateComplete fires at most once per reply, and only when at least one
+ * record was written back.
  */
 package ezee.webservice;
 
@@ -21,6 +23,7 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
     public void uploadOfficeData(ArrayList<OfficeMasterBean> arrayList){
 
         JsonArray jsonArray = new JsonArray();
+        // Local ids of the records in this request; each one must come back with a positive
+        // ServerId for the upload to count as a full success. The set only affects the reported
+        // outcome, never which rows are written back.
+        final HashSet<String> pendingIds = new HashSet<String>();
 
         // An empty list still produces an empty array and a request; a null list throws here,
         // before any dialog is shown.
@@ -82,6 +89,7 @@
             jsonObject.addProperty("UDType10", arrayList.get(i).getUd_col10());
 
             jsonArray.add(jsonObject);
+            pendingIds.add(String.valueOf(arrayList.get(i).getId()).trim());
         }
 
         String str_url = URLHelper.URL_UPDATE_OFFICE;
@@ -104,14 +112,32 @@
                     boolean failed = false;
 
                     for (int k = 0; k < json_array.length(); k++) {
-                        JSONObject object_json = json_array.getJSONObject(k);
-                        String ServerId = object_json.getString("ServerId");
-                        String LocalId = object_json.getString("LocalId");
+                        // An entry that is not an object, lacks an id, has an empty LocalId or
+                        // carries a non-numeric ServerId counts as failed; the loop goes on with
+                        // the next entry, so one bad entry cannot block the others.
+                        JSONObject object_json = json_array.optJSONObject(k);
+                        if (object_json == null) {
+                            failed = true;
+                            continue;
+                        }
+                        if (object_json.isNull("ServerId") || object_json.isNull("LocalId")) {
+                            failed = true;
+                            continue;
+                        }
+                        String ServerId = object_json.getString("ServerId").trim();
+                        String LocalId = object_json.getString("LocalId").trim();
+                        if (LocalId.length() == 0) {
+                            failed = true;
+                            continue;
+                        }
 
-                        // A non-numeric ServerId throws NumberFormatException mid-loop, so entries
-                        // before it stay written, later ones are skipped, and the listener is not
-                        // called.
-                        int s_id = Integer.parseInt(ServerId);
+                        int s_id;
+                        try {
+                            s_id = Integer.parseInt(ServerId);
+                        } catch (NumberFormatException e) {
+                            failed = true;
+                            continue;
+                        }
 
                         // Only positive server ids are written back. Entries with zero or negative
                         // ids failed.
@@ -120,15 +146,21 @@
                             // methods, in this order.
                             databaseHelper.updateMasterRecords(ServerId,LocalId);
                             databaseHelper.updateServerIdForStaffSurveyResults(ServerId,LocalId);
+                            pendingIds.remove(LocalId);
                             updated = true;
                         } else {
                             failed = true;
                         }
                     }
 
-                    // Example: a reply with ServerIds 12 and 0 writes back row 12 and sets failed,
-                    // so the error toast shows, yet the listener still fires because updated is
-                    // true.
+                    // Records that were sent but never confirmed by the reply count as failed.
+                    if (!pendingIds.isEmpty()) {
+                        failed = true;
+                    }
+
+                    // Example: sending local ids 5, 6 and 7 and getting back ServerIds 12 for 5,
+                    // "abc" for 6 and 14 for 7 writes back rows 5 and 7 and sets failed, so the
+                    // error toast shows, yet the listener still fires because updated is true.
                     Toast.makeText(context, failed ? context.getResources().getString(R.string.something_wrong) : "Update Success ", Toast.LENGTH_SHORT).show();
                     if (updated) {
                         listener.updateComplete();
